The ad cache has no upper bound. Every refill starts one load per configured entry, and every finished load is appended, so repeated refills keep filling memory with ads that may expire before anyone shows them. Each load also costs network requests. Integrators need an optional limit on how many ads stay cached. A refill should not start loads the cache has no room for, and a newly arrived ad should push out older ones rather than grow the cache past the limit. Without a limit set, behaviour must stay exactly as it is today.

Today the refill method InterDietaryCapabilities checks FadeFindingCandidate(context), records ZenlaNor_3, and then walks a snapshot of NorlaVel. For each entry it calls MustDubbedCommenting() and then starts one load, either at once or delayed on handler. Each finished load arrives in the ReplyChamberCentimeters(Context, ad, status, code) callback. That callback creates GaltaTro_4 if needed, prunes stale ads with the private ReadBeginsOrthography(context), appends the new ad and tells ThreeNumeralFragmented. Nothing in that path looks at how many ads are already cached.

The refill runs again from the GaltaTro callback of every shown ad, and callers can trigger it directly too. So the cache size depends only on how often refills happen and how many entries NorlaVel has. Consider three entries in NorlaVel and a cache already holding two valid ads. A refill still notifies three times and starts three loads, and the cache ends up with five ads. Pruning only removes ads that fail ReadBeginsOrthography, so valid surplus ads stay until they expire.

I want an opt-in limit stored in a volatile int field, maxCachedAds, with a public setter and getter. It is volatile because the refill can run from direct calls and from show callbacks, while the load callback may come from yet another thread. The default is 0, and any value of 0 or less means no limit. That keeps every current caller and the subclass FadeFindingCandidate, which extends this class, on exactly the present behaviour unless they opt in.

The limit acts in two places. First, the refill computes how many free slots there are before doing anything. If the limit is set, a new private helper, freeCacheSlots, prunes stale ads through the existing ReadBeginsOrthography(context) and returns the limit minus the cache size, never less than zero. If no limit is set, it returns Integer.MAX_VALUE and does not prune, so unlimited mode does not start calling InsMasterRational(context, false) on stale ads at refill time, which it never did before.

When there are no free slots, the refill returns before recording ZenlaNor_3. My reasoning is that no refill actually happened, so the timestamp should not claim one did. Otherwise the loop counts handled entries and stops once that count reaches the free slots. The counter goes up for every entry handled, including one whose delay turns out negative and starts nothing. That keeps notifications and attempts tied one to one, as they are now, because MustDubbedCommenting() still runs once per entry handled.

The refill cap alone is not enough. Loads that are still in flight are not counted, so two refills close together can both see free room and together start more loads than fit. A cache that already holds one more ad than allowed can also come from a limit set after ads were cached. The second place is therefore the load callback. After the existing pruning and before the add, a private evictForNewAd(context) drops ads until there is room for one more. This is what actually enforces the bound. The refill cap only avoids wasted loads.

Eviction takes ads from the head of GaltaTro_4, through its iterator. With plain insertion order the head is the oldest ad, and probably the one closest to expiry. Each evicted ad gets InsMasterRational(context, false) before it is removed, the same treatment the private pruning method gives stale ads, so the ad objects see the same release signal either way. The loop holds the list's own monitor, like ReadBeginsOrthography does, so it shares the lock that Collections.synchronizedList uses.

I considered rejecting the incoming ad instead of evicting an older one. Two things argue against it. The newest ad has the most life left. And ThreeNumeralFragmented is already told about the new ad right after the add, so dropping it would leave that notification talking about an ad that is not cached. Evicting before the add keeps the callback's order intact: prune, make room, add, notify.

Take the example with a limit of 2. The cache holds [A, B], both valid, and NorlaVel has three entries. Under the present lines, a refill notifies three times and starts three loads. Under the new lines, freeCacheSlots returns 0 and the refill returns without touching ZenlaNor_3. Now say A has gone stale instead. Pruning releases A, free slots is 1, and the refill handles one entry: one notification and one load. If that load finishes as C while the cache is [B, D] because of an earlier overlapping refill, B is released and removed, C is appended, and the cache is [D, C].

Edge cases. A limit of 1 makes every arriving ad replace the cached one. Setting the limit lower while ads are cached shrinks the cache only when the next load arrives, not right away. I think that is acceptable and keeps the setter a plain assignment. The getter returns the raw value, so a caller that set a negative number reads it back unchanged. The public InsMasterRational(context) and the BetaSystemDeveloper(context) check are untouched, since serving and checking ads have nothing to do with the bound.

Comments that the change makes false need mending. The file header says the refill starts one load per NorlaVel entry, and the loop comment says three entries mean three loads. Both now hold only without a limit. The callback comment about pruning before the add has to mention eviction as well. The setter's javadoc describes both effects, so anyone configuring it knows the refill cap and the eviction go together.

A test should pin several things down. With no limit, three entries give three notifications and three loads, no matter how many ads are cached. With a limit of 2 and two valid ads cached, a refill starts nothing and leaves ZenlaNor_3 unchanged. With a limit of 2 and one stale plus one valid ad, exactly one load starts and the stale ad receives InsMasterRational(context, false). Delivering a load into a full cache leaves the size at the limit, evicts the head with InsMasterRational(context, false), and still calls ThreeNumeralFragmented with the new ad.

@@ -1,8 +1,9 @@
 /*
  * Caches loaded ads in GaltaTro_4, serves them one at a time, and refills the cache by starting
  * loads again. InterDietaryCapabilities starts one load per entry in NorlaVel, either now or after
- * a delay on handler. Finished loads return through the ReplyChamberCentimeters callback, which
- * prunes stale ads and appends the new one. LinerHealthCollapsing takes an ad through
+ * a delay on handler, but no more than there are free slots when a cache limit is set. Finished
+ * loads return through the ReplyChamberCentimeters callback, which prunes stale ads, evicts older
+ * ads to stay within the limit, and appends the new one. LinerHealthCollapsing takes an ad through
  * InsMasterRational, shows it, and refills the cache when the shown ad's GaltaTro callback fires.
  * GaltaTro_4 is created lazily, so every reader checks it for null first.
  */
@@ -32,6 +33,12 @@
      */
     private Handler handler;
 
+    /**
+     * Upper bound on the number of ads kept in GaltaTro_4. 0 or less means no bound, which is
+     * the default.
+     */
+    private volatile int maxCachedAds = 0;
+
     public BetaSystemDeveloper() {
         this(300000);
     }
@@ -39,6 +46,20 @@
     public BetaSystemDeveloper(int interval) {
         super(interval);
         handler = GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PortsResizeExemplar.ReplyChamberCentimeters();
+    }
+
+    /**
+     * Limits how many loaded ads the cache keeps. With a limit set, a refill starts no more loads
+     * than there are free slots, and a newly loaded ad evicts ads from the head of the cache,
+     * after calling InsMasterRational(context, false) on them, until it fits. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     /**
@@ -59,6 +80,42 @@
                     ad.InsMasterRational(context,false);
                     it.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * With a limit set, prunes stale ads and returns how many more ads fit, never less than 0.
+     * Without a limit it prunes nothing and returns Integer.MAX_VALUE.
+     */
+    private int freeCacheSlots(Context context) {
+        int max = maxCachedAds;
+        if(max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        ReadBeginsOrthography(context);
+        List list = GaltaTro_4;
+        int cached = list == null ? 0 : list.size();
+        return Math.max(0, max - cached);
+    }
+
+    /**
+     * With a limit set, removes ads from the head of the cache, after calling
+     * InsMasterRational(context, false) on each, until one more ad fits. It locks on the list
+     * itself, like the pruning method.
+     */
+    private void evictForNewAd(Context context) {
+        int max = maxCachedAds;
+        List list = GaltaTro_4;
+        if(max <= 0 || list == null) {
+            return;
+        }
+        synchronized (list) {
+            Iterator<com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters> it = GaltaTro_4.iterator();
+            while(GaltaTro_4.size() >= max && it.hasNext()) {
+                com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad = it.next();
+                ad.InsMasterRational(context,false);
+                it.remove();
             }
         }
     }
@@ -161,12 +218,22 @@
         if(!FadeFindingCandidate(context)) {
             return;
         }
+        // With a limit set and no free slot left, no refill happens and nothing is recorded.
+        int freeSlots = freeCacheSlots(context);
+        if(freeSlots == 0) {
+            return;
+        }
         // Records when this refill started, before any load is scheduled.
         ZenlaNor_3 = System.currentTimeMillis();
         // Iterates a snapshot of NorlaVel, so changes made meanwhile don't disturb the loop. Each
-        // entry first notifies NorlaVel_2 listeners and then starts one load, so three entries
-        // mean three loads.
+        // entry first notifies NorlaVel_2 listeners and then starts one load, so without a limit
+        // three entries mean three loads. With a limit, at most freeSlots entries are handled.
+        int handled = 0;
         for (final GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters t : new CopyOnWriteArrayList<>(NorlaVel)) {
+            if(handled >= freeSlots) {
+                break;
+            }
+            handled++;
             MustDubbedCommenting();
             long delay = GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters.ZenlaNor();
             // A delay of 0 starts the load at once, and a delay of 2000 posts it to run 2000 ms
@@ -280,8 +347,10 @@
             GaltaTro_4 = Collections.synchronizedList(new CustomAdCacheList());
         }
         // Pruning runs before the add, so the new ad isn't checked here, and stale ads are gone
-        // before ThreeNumeralFragmented hears of the new one.
+        // before ThreeNumeralFragmented hears of the new one. With a limit set, ads at the head
+        // are then evicted so the cache stays within the limit after the add.
         ReadBeginsOrthography(context);
+        evictForNewAd(context);
         GaltaTro_4.add(ad);
         ThreeNumeralFragmented(context,ad,status,code);
     }
